The measuring code for the rotated label repeats the same sizing rule twice, once for the width and once for the height. The rule is: take an exact size as given, otherwise use the text extent plus padding, capped by an at-most limit. Any fix to that rule has to be made in both copies. Measuring should apply the rule once for each side, and the sizes it reports must not change.

Today onMeasure reads the mode and size of widthMeasureSpec and walks a three-way decision. EXACTLY takes widthSize as it is. Otherwise it starts from textBounds.height() plus the left and right padding and caps that with Math.min when the mode is AT_MOST. It then repeats the same decision for heightMeasureSpec, using textBounds.width() and the top and bottom padding. The two blocks differ only in which spec, which text extent and which pair of paddings they use. The ascent assignment sits between them, so the reader has to check twice that the two halves really agree. Any future change to the rule, such as a different clamp or a minimum size, would have to be made in both places.

I want to pull the decision into one private helper that takes the measure spec, the text extent and the two paddings, and returns the resolved side. onMeasure then calls it twice. For the width it passes textBounds.height(), and for the height it passes textBounds.width(), because the text is drawn rotated. The framework's resolveSize covers the same three modes. A small helper in the file spells out the padding sum and the cap where the swapped-extent comment lives, so I prefer it to hiding that arithmetic in a call site. I give the helper its own comment for the rule. The example comment about bounds 40 by 11 moves next to the two calls, since it describes both results together.

The ascent assignment moves ahead of the two calls. It does not depend on either spec, so the order has no effect on the outcome. onDraw still finds both ascent and textBounds filled in by the measure pass, just as before. getTextBounds stays first in onMeasure, so textBounds is current before either side is resolved. None of the public fields or setters change, and the measured size for every combination of modes stays the same.

Take bounds 40 wide and 11 high with padding 3 on every side. An UNSPECIFIED width and an AT_MOST height of 30 currently give a width of 11 + 3 + 3 = 17. The height starts at 40 + 3 + 3 = 46 and is capped to 30, so the view is 17 by 30. With the helper, the width call gets the UNSPECIFIED spec, extent 11 and paddings 3 and 3, and returns 17. The height call gets the AT_MOST 30 spec, extent 40 and paddings 3 and 3. It computes 46 and returns the minimum, 30. An EXACTLY width of 50 returns 50 today and still returns 50, and the text extent is ignored as before.

A test should measure the view under each mode for both axes and check the results against those numbers. It should include an AT_MOST limit larger than the desired size, which must return the desired size rather than the limit. It should also check that the width uses the text height and the height uses the text width, so a swapped argument in either call shows up.

@@ -69,6 +69,23 @@
         invalidate();
     }
 
+    // Resolves one side of the view: an EXACTLY spec wins, otherwise the text extent plus the two
+    // paddings is used, capped by an AT_MOST spec.
+    private int resolveDimension(int measureSpec, int textExtent, int paddingStart, int paddingEnd) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        int desired = textExtent + paddingStart + paddingEnd;
+        if (mode == MeasureSpec.AT_MOST) {
+            desired = Math.min(desired, size);
+        }
+        return desired;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,43 +103,15 @@
 
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
-        int desiredWidth;
-        int desiredHeight;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // the text is rotated, so its height sets the width and vice versa
-        if (widthMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize;
-        } else {
-            // For example, bounds 40 wide and 11 high with padding 3 give a view 17 wide and 46
-            // high; an AT_MOST height of 30 then caps the height at 30.
-            desiredWidth = textBounds.height();
-            desiredWidth += getPaddingLeft();
-            desiredWidth += getPaddingRight();
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                desiredWidth = Math.min(desiredWidth, widthSize);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         ascent = (int) this.textPaint.ascent();
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = heightSize;
-        } else {
-            desiredHeight = textBounds.width();
-            desiredHeight += getPaddingTop();
-            desiredHeight += getPaddingBottom();
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                desiredHeight = Math.min(desiredHeight, heightSize);
-            }
-        }
+        // the text is rotated, so its height sets the width and vice versa. For example, bounds 40
+        // wide and 11 high with padding 3 give a view 17 wide and 46 high; an AT_MOST height of 30
+        // then caps the height at 30.
+        int desiredWidth = resolveDimension(widthMeasureSpec, textBounds.height(),
+                getPaddingLeft(), getPaddingRight());
+        int desiredHeight = resolveDimension(heightMeasureSpec, textBounds.width(),
+                getPaddingTop(), getPaddingBottom());
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
